The preference store only lets callers read or overwrite its stored collections and its modal dismiss count as a whole. To store one entry time, exit time, pending answer or seen id, each caller must fetch the collection, copy it into the type the setter wants, change the copy and write it back. A caller that forgets the copy drops everything stored before. Callers should be able to add a single item, drop a single pending answer, and count one more dismissal in one call, with the other stored data kept. Existing members and implementing classes must keep working unchanged.

The store offers its collections as getter and setter pairs that deal in whole values. getEntryTimes returns a Map<String, Long> and setEntryTimes takes a LinkedHashMap<String, Long>. The exit times and the pending answers follow the same pattern, and the sets of seen ids do much the same. The dismiss count is also a value to read and a setter that takes the new number. Nothing next to these pairs changes just one element, so every such change is a read, a copy and a write that the caller has to spell out.

That is awkward for two reasons. First, the types on the two sides do not match: the time getters return a read-only Map while the setters want a LinkedHashMap, and getBookingsInsuranceModalSeen returns a HashSet while its setter wants a LinkedHashSet. A caller therefore cannot pass back what it read without a conversion. Second, the setter receives the complete collection, so a caller that builds a map with only its new item most likely wipes the rest. LocationGeofencingBroadcastReceiver already reads the entry and exit times and writes updated maps back, so this sequence does occur in the program.

An example with the entry times shows the difference. Suppose the store holds {"a"=100} and a caller wants to add "b" with 200. Today it must copy the map, put "b" and call setEntryTimes with {"a"=100, "b"=200}. If it passes only {"b"=200}, the setter never sees "a". With putEntryTime("b", 200L) the store makes the copy itself, and setEntryTimes receives {"a"=100, "b"=200}. For the count, a stored 2 now needs a caller to compute 3 and pass it, while addInstaParkModalDismiss() passes 3 on its own.

I write all of these as functions with bodies in the interface, built only on the getters and setters that are already there. setSeenIds already has a body of this kind, so the style is not new. Abstract functions would force every implementing class to add code, and they could reach the storage in a second way that might drift from the setters. Another option is to loosen the setter parameters to Map and Set, but that would break the overrides and would still leave the copying to callers.

Each function works on a fresh copy and never changes the collection that a getter returned. This matters because the values probably come from SharedPreferences, whose string sets must not be modified by the reader, and an implementation may also hand out a set that it keeps in memory. For the maps I use the LinkedHashMap copy constructor. For the sets, the standard plus operator already builds a new set, which I wrap in the type the setter expects. readyDialogUserIds is a var of type Set<String>, so += reads it, builds a new set and assigns that.

The pending answers need both directions. An answer is added with its text and flag under an Int key, and later that single answer may be settled while others still wait. putPending and removePending cover the two cases. With {1=("x", true), 2=("y", false)} stored, removePending(1) passes {2=("y", false)} to setPending. For the times and the seen ids I add no removal, because nothing in these declarations suggests that single items are dropped from them.

The edge cases follow from the collection types. Putting a time for an id that is already there replaces its value and keeps its position in the LinkedHashMap. Adding an id that a set already holds writes a set with the same contents, and removing a pending key that is absent writes an equal map. I do not skip the write in those cases, since the result is the same and an extra check would only add branches. With empty storage, the setter simply receives a collection of one element.

These calls are not atomic. Two threads that both read before either writes can still lose one item, exactly as with the manual sequence today. A lock inside the interface would not protect against callers that keep using the plain setters, so I leave that as it is. Whether any implementing class already has a member with one of the new names still has to be checked, although I think it is unlikely.

A test can use a small in-memory implementation. It should pin down that adding one item keeps those already stored, that a second put for the same id replaces the value, and that removePending leaves the other keys alone. It should also check that the dismiss count goes from 0 to 1 to 2 over two calls, and that a collection fetched before a call is unchanged afterwards. No existing signature changes, so present callers compile as before and can move to the new calls whenever it suits them.

@@ -13,6 +13,10 @@
     fun reset()
     val instaParkModalDismissCount: Int
     fun setInstaParkModalDismissCount(count: Int)
+
+    /** Counts one more dismissal on top of [instaParkModalDismissCount]. */
+    fun addInstaParkModalDismiss() = setInstaParkModalDismissCount(instaParkModalDismissCount + 1)
+
     val userId: String?
     fun setUserId(id: String?)
     val token: String?
@@ -35,18 +39,62 @@
     fun setEntryTimes(map: LinkedHashMap<String, Long>)
     fun getExitTimes(): Map<String, Long>
     fun setExitTimes(map: LinkedHashMap<String, Long>)
+
+    /** Stores [time] as the entry time of [id] and keeps the other entry times. */
+    fun putEntryTime(id: String, time: Long) {
+        val times = LinkedHashMap(getEntryTimes())
+        times[id] = time
+        setEntryTimes(times)
+    }
+
+    /** Stores [time] as the exit time of [id] and keeps the other exit times. */
+    fun putExitTime(id: String, time: Long) {
+        val times = LinkedHashMap(getExitTimes())
+        times[id] = time
+        setExitTimes(times)
+    }
+
     val isVisible: Boolean
     fun refresh()
     fun getPending(): Map<Int, Pair<String, Boolean>>
     fun setPending(map: LinkedHashMap<Int, Pair<String, Boolean>>)
+
+    /** Stores [answer] as the pending answer of [id] and keeps the other pending answers. */
+    fun putPending(id: Int, answer: Pair<String, Boolean>) {
+        val pending = LinkedHashMap(getPending())
+        pending[id] = answer
+        setPending(pending)
+    }
+
+    /** Drops the pending answer of [id], if there is one, and keeps the others. */
+    fun removePending(id: Int) {
+        val pending = LinkedHashMap(getPending())
+        pending.remove(id)
+        setPending(pending)
+    }
+
     val isOptedIn: Boolean
     fun optIn(seen: Boolean)
     fun getBookingsInsuranceModalSeen(): HashSet<String>
     fun setBookingsInsuranceModalSeen(value: LinkedHashSet<String>)
     fun getFirstCarComplete(): HashSet<String>
     fun setFirstCarComplete(value: HashSet<String>)
+
+    /** Adds [id] to the stored [getBookingsInsuranceModalSeen] ids. */
+    fun addBookingsInsuranceModalSeen(id: String) =
+        setBookingsInsuranceModalSeen(LinkedHashSet(getBookingsInsuranceModalSeen() + id))
+
+    /** Adds [id] to the stored [getFirstCarComplete] ids. */
+    fun addFirstCarComplete(id: String) = setFirstCarComplete(HashSet(getFirstCarComplete() + id))
+
     /** Ids of the users who have already been shown the car setup's ready dialog. */
     var readyDialogUserIds: Set<String>
+
+    /** Adds [id] to [readyDialogUserIds]. */
+    fun addReadyDialogUserId(id: String) {
+        readyDialogUserIds += id
+    }
+
     fun getQuaveMexInterstitialSeen(): HashSet<String>
     fun setQuaveMexInterstitialSeen(value: HashSet<String>)
     /** Whether the user lets the app send notifications (on until sign-out turns it off). */
@@ -66,6 +114,9 @@
 
     fun setSeenIds(ids: HashSet<String>) = setQuaveMexInterstitialSeen(ids)
 
+    /** Adds [id] to the stored [getSeenIds] and keeps the others. */
+    fun addSeenId(id: String) = setSeenIds(HashSet(getSeenIds() + id))
+
     /** The ids (as strings) of the users already prompted with the car setup interstitial. */
     fun quaveMexPromptedUserIds(): HashSet<String> = getQuaveMexInterstitialSeen()
 
